With notify turned on, the updater posts the "not updated" notification on every check that finds a newer version. Since a check runs each time the app starts, a user who dismisses or taps the notice gets it back on the next launch, for the same version, again and again. Callers should be able to set how long to wait before the same version is announced again. A newly published version should still be announced right away. Callers that set nothing should see exactly today's behaviour, and the feed values kept for other readers must not change.

Today `update` reads the feed, copies every top-level key into the "Updater" preferences and commits. Then, if `notify` is set and `isNewer(context, feed.optString("version"))` holds, it calls `notifyUpdate`. Nothing records that a notice was already posted. The decision rests only on the feed's version being higher than the installed `versionCode`, and that stays true until the user actually updates.

`notifyUpdate` uses the fixed id 1 and `setAutoCancel(true)`. A second notice while the first is still showing just replaces it. Once the user taps or swipes it away, though, the next check posts it again. Because `start` runs `update` once per call, and the app probably calls it on launch through the builder chain in `MainActivity`, the user is nagged on every start about a version they already know of. That is the gap: the updater has no memory of what it announced or when.

The fix is an option on the `Builder`: a remind interval in milliseconds. Within that interval a version that was already announced is not announced again. A version that differs from the last announced one is always announced at once, whatever the interval. A zero or negative interval, which is the default for an unset `long` field, keeps the current behaviour, so the existing `new AppUpdater.Builder(this)` chain behaves exactly as before.

I also considered a plain on/off "announce each version once" flag. It is simpler, but a user who dismisses the notice once would then never be reminded until the next release. An interval covers both needs: a very large value means roughly once per version, and a day or a week gives a gentle repeat. I also thought about tracking the time of the last check instead of the last notice. That would throttle the feed download itself and change when the "Updater" values get refreshed, which other readers depend on. That is not what is asked for, so the download and the copying of keys stay as they are on every run.

The state needs somewhere to live. The obvious place, the "Updater" preferences, is wrong for it. Every key of the feed is written there under its own name, so a feed that happened to carry a key with the same name would overwrite the marker, and the marker would also leak into what `UpdateChecker` and anyone else reading that file sees. I keep the marker in its own preferences file, `UpdaterNotice`, with two keys: the last announced version as a string and the time as a long. The "Updater" file and its contents stay exactly what the feed puts there, so its stored format does not change.

The decision goes into a small private method, `isReminderDue(version)`. If `remindInterval <= 0` it returns true straight away and touches no storage. Otherwise it reads the stored version. If that differs from the current one, including the case where nothing is stored yet and `getString` gives null, the notice is due. If they match, it compares `System.currentTimeMillis()` with the stored time and returns true when at least `remindInterval` has passed.

A second method, `rememberNotice(version)`, writes the version and the current time with `commit`. That matches how `update` already writes synchronously on this worker thread, so the record is on disk before the thread ends.

I call `rememberNotice` right after `notifyUpdate`, and I do so even when no interval is set. Recording the real last notice means that a caller who switches the option on later starts from an accurate point, not from "never announced". The cost is one small write per posted notice, only on the worker thread. When the interval says a notice is not due, nothing is posted and nothing is written, so the stored time keeps pointing at the last notice that was actually shown. That is what makes the interval measure time since the user last saw it.

One edge case is the clock. If the device time is set back before the stored time, `now - last` becomes negative. Without care the notice would be held back until the clock caught up again, which could take far longer than the interval. I treat `now < last` as due, so a clock change can at worst cause one early reminder, never a long silence. The subtraction itself cannot overflow in practice, because both values come from `currentTimeMillis`.

Another edge case is how the version is spelled. `isNewer` already trims, so " 42\n" and "42" count as the same number there. If I stored the raw string, a feed that changes its whitespace would look like a new version and trigger an early notice. So `update` now takes `feed.optString("version").trim()` once into a local and passes that trimmed value both to `isNewer` and to the reminder methods. Trimming before `isNewer` changes nothing for it, since it trims again. A feed with no version still gives "", `isNewer` still returns false, and neither reminder method is reached. The comment above that block stays true as written.

Here are two examples with installed `versionCode` 41 and feed version "42". Under the present lines, a check at time T posts the notice; the user swipes it away; a check an hour later posts it again, and so on for every launch. Under the new lines with `setRemindInterval(86400000)`, the check at T finds nothing stored, posts the notice and stores "42" and T. The check at T plus one hour finds "42" stored and `now - last` equal to 3600000, below 86400000, so nothing is posted and, in debug mode, "version 42 already announced" is logged. A check at T plus 25 hours posts again and stores the new time. If the feed moves to "43" in between, the stored "42" differs and "43" is announced at once. With the interval left at 0, every one of those checks posts, exactly as now.

The builder gets a `remindInterval` field and a `setRemindInterval(long)` setter in the same fluent style as the others. `AppUpdater` copies it into a final field in its constructor, next to `notify`. I leave negative values alone rather than throwing, documenting that zero or less means "every check". That matches how the other setters accept whatever they are given. `isNewer` keeps its signature and behaviour, so its other caller, `UpdateChecker`, is unaffected. The file header and the class Javadoc both describe when a notification is posted, so both get a sentence about the interval; otherwise they would understate the new behaviour.

A test should pin down four cases against a context whose installed version is lower than the feed's. With no interval, two consecutive runs both post. With an interval, a second run within it does not post, and one after it does. A different version posts immediately despite the interval. A stored time later than the current clock counts as due. It should also check that the "Updater" preferences after a run hold exactly the feed's keys, so the marker does not leak into them.

@@ -3,7 +3,9 @@
  * runs update once. update downloads the whole response, parses it as one JSON object and writes
  * every top-level key as a string into the "Updater" preferences, where UpdateChecker later reads
  * "version". isNewer is shared by both classes. A failure to read or parse is swallowed and logged
- * only in debug mode, and the values stored earlier stay in place.
+ * only in debug mode, and the values stored earlier stay in place. With a remind interval set, a
+ * notice for a version already announced is posted again only once that interval has passed; the
+ * last announced version and its time live in separate preferences.
  */
 package appupdater;
 
@@ -33,19 +35,27 @@
 /**
  * Reads the maker's update feed (a JSON object) off the main thread and keeps each of its fields
  * in the "Updater" preferences under its own name; with notify set, it posts a notification when
- * the feed's version is higher than the installed version code.
+ * the feed's version is higher than the installed version code, at most once per remind interval
+ * for the same version when such an interval is set.
  */
 public class AppUpdater {
     private static final String TAG = "AppUpdater";
+    // The last announced version and its time are kept apart from "Updater", whose keys come from
+    // the feed and could otherwise overwrite them.
+    private static final String NOTICE_PREFS = "UpdaterNotice";
+    private static final String NOTICE_VERSION = "version";
+    private static final String NOTICE_TIME = "time";
     private final Context context;
     private final String updateUrl;
     private final boolean notify;
+    private final long remindInterval;
     private final boolean debug;
 
     private AppUpdater(Builder builder) {
         context = builder.context;
         updateUrl = builder.updateUrl;
         notify = builder.notify;
+        remindInterval = builder.remindInterval;
         debug = builder.debug;
     }
 
@@ -78,8 +88,14 @@
             }
             // optString gives "" when the feed has no version; isNewer then returns false and no
             // notification is posted.
-            if (notify && isNewer(context, feed.optString("version"))) {
-                notifyUpdate();
+            String version = feed.optString("version").trim();
+            if (notify && isNewer(context, version)) {
+                if (isReminderDue(version)) {
+                    notifyUpdate();
+                    rememberNotice(version);
+                } else if (debug) {
+                    Log.d(TAG, "version " + version + " already announced");
+                }
             }
         } catch (IOException | JSONException e) {
             if (debug) {
@@ -101,6 +117,37 @@
         }
     }
 
+    /**
+     * Whether a notice for this version may be posted now. Without a remind interval every check
+     * may post; otherwise a version not announced before is always due, and the last announced
+     * one is due again once the interval has passed since it was announced.
+     */
+    private boolean isReminderDue(String version) {
+        if (remindInterval <= 0) {
+            return true;
+        }
+        SharedPreferences notice = context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+        if (!version.equals(notice.getString(NOTICE_VERSION, null))) {
+            return true;
+        }
+        long last = notice.getLong(NOTICE_TIME, 0);
+        long now = System.currentTimeMillis();
+        // A clock set back before the stored time would otherwise hold the notice back until it
+        // catches up again, so that case counts as due.
+        return now < last || now - last >= remindInterval;
+    }
+
+    /**
+     * Stores the version just announced and the current time. This happens even without a remind
+     * interval, so switching one on later starts from the real last notice.
+     */
+    private void rememberNotice(String version) {
+        context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(NOTICE_VERSION, version)
+                .putLong(NOTICE_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
     private void notifyUpdate() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
@@ -124,6 +171,7 @@
         private final Context context;
         private String updateUrl;
         private boolean notify;
+        private long remindInterval;
         private boolean debug;
 
         public Builder(Context context) {
@@ -142,6 +190,16 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, to wait before announcing the same version again. Zero or
+         * less, the default, posts a notice on every check that finds a newer version. A version
+         * different from the last one announced is announced at once whatever the interval.
+         */
+        public Builder setRemindInterval(long remindInterval) {
+            this.remindInterval = remindInterval;
+            return this;
+        }
+
         public Builder setDebug(boolean debug) {
             this.debug = debug;
             return this;
